When a cell is moved or resized, the preview should carry along every connected edge that is shown. Today, one connected edge without a view in the layout cache spoils this. It puts a null into the array of temporary edge views, and visible edges that come after it are silently left out, so they stay behind in the preview. Ports without a view also leave nulls in the port array. Both arrays should hold only real views, with every visible connected edge present exactly once and in the present order. The array for the context's own cells must keep one entry per cell.

I start with createTemporaryContextViews, because that is where a preview can lose an edge. It walks the children of each cell, skips those that are not ports, and asks the model for the edges of each port. An edge is taken when it is not in exclude and when result does not already contain views.get(edge). The taken edge goes through getMapping(edge, true), and whatever comes back is added to result.

The duplicate check compares views, not edges, and that is the cause of the problem. For an edge that has no temporary view yet, views.get(edge) is null, so the question becomes whether result contains null. As long as result holds no null, the answer is no and the edge is added as intended. Once a null is in the list, the answer is yes for every edge that has no temporary view yet, and each of them is skipped.

A null can get into the list because getMapping ends by returning what the layout cache has for the cell, and a cell without a view there yields null. I expect this for edges that are hidden in the diagram, although how the layout cache treats hidden cells still has to be checked. The code above the fallback only builds a temporary view when there is a real one to copy, so asking with create set to true does not help.

Take a cell with one port and three edges, e1, e2 and e3, where e1 has no view and nothing has a temporary view yet. Under the present lines e1 adds null, then e2 and e3 both find null in result and are dropped, so the caller gets an array of length 1 that holds only null. If the order is e2, e1, e3, the result is the view of e2 followed by null, and e3 is lost. With the new lines both orders give the views of e2 and e3, and nothing else.

createTemporaryPortViews has the milder half of the same fault. It adds getMapping(child, true) for each port without looking at the result. A cell with two ports, of which only the first has a view, gives that view and a null today. Afterwards it gives an array of length 1. No port is lost today, but a caller has to expect holes in the array, and nothing in the comment says so.

The smallest repair would be a null check before result.add in each method. That would work, since a list without nulls answers the duplicate question correctly. I still prefer to separate the two questions that the loop mixes: which edges hang on the cells, and which of them have a view. Identifying an edge through a view that may not exist yet is what made this fail, and the check would still depend on nobody letting a null in again.

So the context method first collects the edges themselves. A LinkedHashSet fits, because it drops repeats and keeps the order in which edges are first met, which is the order callers get today. The set compares edges by equals and hashCode, and the views map already uses cells as hash keys, so this brings in no new idea of when two cells are the same. It also replaces a scan of the whole list for each edge with a hash lookup.

The nested loops over cells and children stand in both methods, differing only in how they test for a port. I move that walk into getPorts and let both methods use it. It returns a list, so ports keep the order of the cells and of their children. The second shared step, turning cells into temporary views and leaving out those without one, becomes createTemporaryViews. Both helpers are protected, like the fields, and the public signatures stay as they are.

createTemporaryCellViews is different, and I leave its behaviour alone. It fills result[i] from cells[i], so the array lines up with getCells(), and a caller may well depend on that pairing. Removing nulls there would shift later entries silently. I only state in its comment that an entry is null when the cell has no view. The class comment and getMapping get the same clarification, since the rule comes from getMapping.

Some cases need to stay as they are. An edge that joins two ports of the selected cells is met twice, and it must still appear once; the set takes care of that. An edge in exclude is still tested before anything is collected, so no temporary view is made for it. Children that are not ports are still passed over, which means that edges of cells nested deeper are not gathered. Changing that would affect what the handles move, and it is a separate question.

For callers, DTDView and LabelView ask for both port views and context views, and their calls compile as before. What they can notice is that the arrays no longer contain null and that the edge array may hold views that were missing. Code that loops over the arrays and skips nulls keeps working. I do not expect anyone to match positions in these two arrays with something else, but that is worth a quick check in both classes.

A test should pin down the order dependence first: three edges on one port, with the one lacking a view placed first, in the middle and last, and the same two views expected each time. It should also cover a port without a view, an edge between two selected cells that must come once, and an excluded edge that must not come at all. Finally, it should check that createTemporaryCellViews still returns as many entries as there are cells, with null at the index of a cell that has no view.

@@ -1,8 +1,10 @@
 package oracle.dbtools.crest.swingui.diagram.graph;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +14,7 @@
 /**
  * The cells a handle works on, and temporary views of them and of the edges and ports that hang
  * on them, so that a move or a resize can be previewed without changing the layout cache.
+ * A cell that has no view in the layout cache gets no temporary view either.
  */
 public class DiagramContext implements CellMapper {
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Temporary views of the given cells.
+     * Temporary views of the given cells, one entry for each cell and in the same order. The
+     * entry of a cell without a view in the layout cache is null.
      */
     public CellView[] createTemporaryCellViews() {
         CellView[] result = new CellView[cells.length];
@@ -49,42 +53,53 @@
     }
 
     /**
-     * Temporary views of the ports of the given cells.
+     * Temporary views of the ports of the given cells. Ports without a view in the layout cache
+     * are left out.
      */
     public CellView[] createTemporaryPortViews() {
+        return createTemporaryViews(getPorts());
+    }
+
+    /**
+     * The ports of the given cells, in the order of the cells and of their children.
+     */
+    protected List getPorts() {
         List result = new ArrayList();
         DiagramModel model = diagram.getModel();
         for (int i = 0; i < cells.length; i++)
             for (int j = 0; j < model.getChildCount(cells[i]); j++) {
                 Object child = model.getChild(cells[i], j);
                 if (model.isPort(child))
-                    result.add(getMapping(child, true));
+                    result.add(child);
             }
-        return (CellView[]) result.toArray(new CellView[result.size()]);
+        return result;
     }
 
     /**
      * Temporary views of the edges connected to the given cells' ports, but for the cells in
-     * exclude.
+     * exclude. Each edge comes once, in the order in which the ports lead to it. Edges without a
+     * view in the layout cache are left out.
      */
     public CellView[] createTemporaryContextViews(Set exclude) {
-        List result = new ArrayList();
+        // Collect the edges themselves: an edge may have no temporary view to compare yet.
+        Set connected = new LinkedHashSet();
         DiagramModel model = diagram.getModel();
-        for (int i = 0; i < cells.length; i++)
-            for (int j = 0; j < model.getChildCount(cells[i]); j++) {
-                Object child = model.getChild(cells[i], j);
-                if (!model.isPort(child))
-                    continue;
-                Iterator edges = model.edges(child);
-                while (edges.hasNext()) {
-                    Object edge = edges.next();
-                    if (!exclude.contains(edge) && !result.contains(views.get(edge)))
-                        result.add(getMapping(edge, true));
-                }
+        Iterator ports = getPorts().iterator();
+        while (ports.hasNext()) {
+            Iterator edges = model.edges(ports.next());
+            while (edges.hasNext()) {
+                Object edge = edges.next();
+                if (!exclude.contains(edge))
+                    connected.add(edge);
             }
-        return (CellView[]) result.toArray(new CellView[result.size()]);
+        }
+        return createTemporaryViews(connected);
     }
 
+    /**
+     * The temporary view of the cell, made if there is none and create is set, or else its view
+     * in the layout cache. Null if the cell has neither.
+     */
     public CellView getMapping(Object cell, boolean create) {
         if (cell == null)
             return null;
@@ -107,6 +122,20 @@
         return view;
     }
 
+    /**
+     * Temporary views of the candidates, in their order, without those that have no view.
+     */
+    protected CellView[] createTemporaryViews(Collection candidates) {
+        List result = new ArrayList(candidates.size());
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            CellView view = getMapping(it.next(), true);
+            if (view != null)
+                result.add(view);
+        }
+        return (CellView[]) result.toArray(new CellView[result.size()]);
+    }
+
     public void putMapping(Object cell, CellView view) {
         views.put(cell, view);
     }
